The flow layout ignores its own padding. Children are measured against the width inside the padding, but rows wrap against the full width and are placed from the view's top-left corner. Under wrap_content, the measured size leaves the padding out. Setting padding on the layout in XML or code therefore pushes children into or past the padded edge. I want padding honoured everywhere: rows wrap within the inner width, children start at the padded corner, and non-exact sizes include the padding. The wrap rule must stay one rule that measuring and laying out cannot apply differently.

Right now the class groups children into rows twice, by hand, in two separate loops. onLayout builds rows with the test cWidth + lineWidth + lp.leftMargin + lp.rightMargin > flowWidth, where flowWidth is getWidth(). onMeasure has its own loop with the test lineWidth + childWidth > widthSize, where childWidth already includes the margins. The two tests state the same rule. They are simply written out twice, and neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The padding gap shows up in three places. Placement starts at left = 0 and top = 0, and every new row resets left to 0, so the first child sits at its left margin from the view's own edge. Wrapping compares against the whole width. The final size in the non-EXACTLY case is the widest row and the summed row heights, with nothing added for padding. measureChild, which onMeasure calls for each child, does subtract the group's padding when it builds the child spec. So the children are already sized as if padding mattered, and then the group places them as if it did not.

Here is a concrete case. Take a width spec of AT_MOST 400, 20px padding on every side, and three children 100px wide with 10px margins, so each takes 120px. Today onMeasure finds one row of 360 and reports a width of 360. onLayout then places the children at x = 10, 130 and 250, and the last one ends at 350. Inside a 360-wide view with 20px padding, the content area runs from 20 to 340. The first child starts inside the left padding and the last one runs into the right padding. If the children are 50px tall with no vertical margins, the reported height is 50, so the top and bottom padding are cut off entirely.

With the new code, the same input behaves differently. onMeasure groups rows inside 400 - 40 = 360. The three children fit exactly, since 360 is not greater than 360. It reports a width of 360 + 40 = 400 and a height of 50 + 40 = 90. onLayout then groups inside getWidth() - 40 = 360, gets the same row, and places the children at x = 30, 150 and 270 with y = 20. The last child's right edge is 370, which is inside the 380 where the right padding begins.

I don't want to patch the padding into both loops separately. That would keep two copies of the wrap rule, and each future tweak would have to be made twice. Instead, the grouping loop that already lives at the top of onLayout becomes a private buildRows(int availableWidth). It clears and refills mAllChildViews and mLineHeight, plus a new mLineWidth list holding each row's summed child widths and horizontal margins. onLayout calls it with getWidth() minus the horizontal padding. onMeasure calls it with widthSize minus the same padding, after its loop has run measureChild on every visible child. It then takes the widest entry of mLineWidth and the sum of mLineHeight. This keeps most of the existing grouping lines where they are; they just stop being the start of onLayout and become the body of the helper.

I considered computing the rows once in onMeasure and reusing them in onLayout. I prefer to regroup in onLayout, because the parent may lay the view out at a width other than the one it measured against, and the rows should follow the real width. Regrouping is also consistent in the ordinary AT_MOST case. There the final width is the widest row plus padding, so the inner width equals the widest row. Greedy grouping at that narrower width breaks in the same places. Every earlier row still fits, and every child that failed to fit at the wider width fails at the narrower one too.

The helper changes one detail of the old onLayout loop. When a child wider than the available width arrived on an empty row, the loop closed an empty row of height 0 before starting the child's own row. I guard the wrap with !lineViews.isEmpty(), so such a child simply occupies the row it arrived on. On screen nothing moves, because an empty row adds 0 to top and has no children to place. onMeasure already behaved this way, since its wrap branch added a height of 0 and carried on. The comment on the wrap check describes the empty row, so it has to change to say the child stays on its row.

The last row is still added after the loop unconditionally. With no visible children, the lists therefore still hold one empty row of height 0 and width 0. The measured size becomes just the padding under a non-EXACTLY spec, which is exactly what an empty padded view should report.

The UNSPECIFIED width spec deserves a look. widthSize is then usually 0, so the available width can go negative once padding is subtracted. Under the old code, every child with a nonzero width wrapped onto its own row. Under the new code, the same happens: any child on a non-empty row makes the sum exceed a negative bound, and a child arriving on an empty row is kept. A child of zero width on a row that already holds wider children moves to a new row in both versions when there is no padding. Nothing there needs a special case.

The layout loop itself hardly changes. It used to reuse the lineViews and lineHeight locals left over from the grouping loop. Since those now live in buildRows, the loop declares them fresh from mAllChildViews.get(i) and mLineHeight.get(i). The 134dp minimum slot for rows of fewer than three children, the way left advances, and the childView.layout, setLeft and setTop calls are untouched. Only the starting point moves, to getPaddingLeft() and getPaddingTop(), and the per-row reset becomes left = getPaddingLeft(). The row-height advance of top is unchanged.

Two comments have to change with this. The file header says onLayout regroups with the same wrap rule and sizes from the widest row. It should now say the wrap happens inside the padding, that both passes share one grouping pass, and that non-exact sizes include padding. The field comment says the rows are rebuilt on each onLayout call and only mentions mLineHeight. It should say buildRows rebuilds them on both passes and describe mLineWidth too. The Chinese comments describing the old row-closing arithmetic in onMeasure go away with that arithmetic.

For existing users, zero padding must give identical results. MineFragment fills one of these layouts through layoutCellInfo, and a dialog binding holds another; probably neither sets padding. With all padding at 0, buildRows receives widthSize in onMeasure and getWidth() in onLayout, exactly the bounds used before. The row breaks are the same, the reported size adds 0, and placement starts at 0. Any caller that does set padding today will see its children move inward and the view grow by the padding under wrap_content. That is the point of the change, and the task says so.

A test should pin down several things. The zero-padding case must produce the same child frames and measured size as before, including a short row stretched to the 134dp slot. The 400-wide padded example must report 400 by 90 under AT_MOST and place the children starting at 30, 20. An EXACTLY spec with padding must report widthSize and heightSize unchanged while still wrapping inside the inner width. Finally, a child wider than the inner width must land on its own row without shifting the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children left to right in rows, starting a new row when the next child plus its
- * horizontal margins would pass the available width. onMeasure sizes the group from the children's
- * measured sizes: it sums the row heights and takes the widest row, unless the spec mode is
- * EXACTLY. onLayout then regroups the children into rows with the same wrap rule and places them.
+ * horizontal margins would pass the width left inside the padding. onMeasure and onLayout both
+ * group the children into rows through one shared pass over their measured sizes, so the two
+ * cannot disagree. onMeasure sums the row heights and takes the widest row, each plus the padding,
+ * unless the spec mode is EXACTLY. onLayout places the rows starting at the top-left padding corner.
  * In rows of fewer than three children, each child gets a slot at least 134dp wide. Children must
  * carry MarginLayoutParams, which the generateLayoutParams overrides provide.
  */
@@ -20,11 +21,14 @@
 
 public class XCFlowLayout extends ViewGroup {
     /**
-     * Rows of children, rebuilt on each onLayout call. Index i here matches index i in
-     * mLineHeight, which holds that row's tallest child height plus its vertical margins.
+     * Rows of children, rebuilt by buildRows on each onMeasure and onLayout call. Index i here
+     * matches index i in mLineHeight, which holds that row's tallest child height plus its
+     * vertical margins, and in mLineWidth, which holds the sum of that row's child widths plus
+     * their horizontal margins.
      */
     private final List<List<View>> mAllChildViews = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
+    private final List<Integer> mLineWidth = new ArrayList<>();
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +46,17 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first so that rows from a previous layout pass do not accumulate.
+    /**
+     * Groups the visible children into rows that fit within availableWidth, using their current
+     * measured sizes and margins, and fills mAllChildViews, mLineHeight and mLineWidth. Both
+     * onMeasure and onLayout call this, so they always agree on where rows break.
+     */
+    private void buildRows(int availableWidth) {
+        // Cleared first so that rows from a previous pass do not accumulate.
         mAllChildViews.clear();
         mLineHeight.clear();
-
-        int flowWidth = getWidth();
+        mLineWidth.clear();
+
         int lineHeight = 0;
         int lineWidth = 0;
         List<View> lineViews = new ArrayList<>();
@@ -61,11 +69,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-            // Wrap check: with a width of 300 and children 100 wide with 10px margins on each
-            // side, the third child gives 240 + 120 = 360 > 300 and starts a new row. A child
-            // wider than the whole layout, arriving on an empty row, first closes an empty row of
-            // height 0.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > flowWidth) {
+            // Wrap check: with an available width of 300 and children 100 wide with 10px margins
+            // on each side, the third child gives 240 + 120 = 360 > 300 and starts a new row. A
+            // child wider than the available width, arriving on an empty row, stays on that row
+            // instead of first closing an empty one.
+            if (!lineViews.isEmpty()
+                    && cWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineViews);
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
@@ -81,18 +91,26 @@
 
         // The last row is never closed inside the loop, so it is added here; with no visible
         // children this adds one empty row of height 0.
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllChildViews.add(lineViews);
-
-        int left = 0;
-
-        int top = 0;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are regrouped at the final width, inside the padding, by the same pass onMeasure
+        // used.
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int left = getPaddingLeft();
+
+        int top = getPaddingTop();
 
         int lineCount = mAllChildViews.size();
 
         for (int i = 0; i < lineCount; i++) {
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
@@ -145,9 +163,9 @@
             }
 
             // The next row starts below this row's tallest child and its margins, back at the left
-            // edge.
+            // padding edge.
             top += lineHeight;
-            left = 0;
+            left = getPaddingLeft();
         }
 
     }
@@ -168,9 +186,6 @@
         int height = 0;
         //ViewGroup里面child的个数
         int cCount = getChildCount();
-        /** 记录每一行的宽高 */
-        int lineWidth = 0;
-        int lineHeight = 0;
         for(int i = 0;i < cCount;i++) {
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE) {
@@ -179,37 +194,20 @@
             // Each child is measured with the group's own specs through measureChild before its
             // size is read.
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            //得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-            //子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            //子View占据的高度
-            int chileHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //换行时候
-            if(lineWidth + childWidth > widthSize) {
-                //对比得到最大的宽度（这么代码写主要是为了解决，有两行，第一行比较长，第二行比较短的情况）
-                width = Math.max(width,lineWidth);
-                // Closing a row adds its height. A child wider than widthSize, arriving on an
-                // empty row, adds 0 here and then takes a row of its own.
-                height += lineHeight;
-                //新的一行从当前子View开始
-                lineWidth = childWidth;
-                lineHeight = chileHeight;
-            } else {//不换行时候
-                //叠加行宽
-                lineWidth += childWidth;
-                //得到最大的行高
-                lineHeight = Math.max(lineHeight,chileHeight);
-            }
-
-
-        }
-        //遍历结束后，把最后一行计入宽高（最后一个子View为GONE时也要计入）
-        width = Math.max(width,lineWidth);
-        height += lineHeight;
-        //根据测量模式决定最终宽高
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows are grouped by the same pass onLayout uses, inside the padding. measureChild has
+        // already left the padding out of the space it offered each child.
+        buildRows(widthSize - paddingH);
+        // The widest row gives the width and the row heights add up to the height.
+        for (int i = 0; i < mAllChildViews.size(); i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
+        }
+        //根据测量模式决定最终宽高 (padding is added unless the mode is EXACTLY)
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + paddingH,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : height + paddingV);
     }
 
     /**
